The totals row under a document can be reduced to just its quantity panel, but only at the moment it is built. Once built that way, the panel has no way to bring back the payment amount and the amount in words, and a full row cannot be reduced either, so a screen that needs to hide or reveal amounts while it is open would have to rebuild the panel. Make this choice changeable and readable on an existing panel. Revealed amounts must be current, the words must still appear only for a Polish local code, and existing screens must look as they do now.

The constructor adds three parts to the row: the quantity panel in the west, the word row in the centre and the payment panel in the east. It then sets the word row's visibility from isPolishLocalCode, and if onlyQuantity is true it hides both the word row and the payment panel. After that the parameter is gone. Nothing remembers which mode the panel is in, and the rule that decides what shows exists only as statements that run once.

The comment above those statements describes the limit: the check can only hide more, never show the word row again. That is harmless while the choice is made once. It becomes a gap as soon as a screen wants to hide the amounts for a while and show them again later. Its options then are to build a second panel and swap it into the layout, or to reach into the parts and repeat the Polish rule itself. Both put knowledge in the caller that belongs here.

So I want the mode to be a property of the panel. I keep it in a field, set that field from the constructor parameter, and move the visibility rule into one private method that works in both directions. The word row shows when the local code is Polish and the panel is not in quantity-only mode. The payment panel shows whenever the panel is not in quantity-only mode. The constructor and a new public setter both go through that method, so the starting state and a later switch cannot drift apart. A getter lets a toggle on the screen read the current mode.

I considered separate switches for the word row and the payment panel, since they are separate components. The constructor treats them as one choice, though, and no screen I know of asks for words without a number. Two switches would also raise the question of what asking for words means when the local code is not Polish. One boolean with the meaning the parameter already has is the smaller promise, and it leaves the language rule inside the panel.

Take a panel built with onlyQuantity true under a Polish local code. At present the word row is first made visible, then hidden, and the payment panel is hidden, and that is final. With the new lines the construction ends in the same picture: Polish and not quantity-only is false, so the word row is hidden, and the payment panel is hidden too. The difference comes afterwards. Setting the mode to false makes both expressions true and both parts appear. Under a non-Polish code the same call brings back only the payment panel, which matches what a full row shows there from the start.

Now the other direction. A panel built with false under a Polish code shows all three parts, today and after the change. Switching it to true leaves only the quantity panel, and switching back to false restores all three. If the document's gross sum becomes 123.45 while the amounts are hidden, setPositionDocument still ends by calling setValue with it, and setValue fills the word line and the payment number. The switch therefore has no value to recompute or remember; it reveals labels that already hold 123.45.

A call that asks for the mode already in force should do nothing. The reason is not speed. If some code has hidden one of the parts directly, a redundant call with false should not undo that as a side effect. A real change of mode does apply the rule to both parts again, and the setter's comment should say what it shows so nobody is surprised by it. I do not add explicit layout or repaint calls, because changing the visibility of a Swing child already makes its container lay itself out again.

Existing callers keep what they have. The income document screen passes true and the others mostly use the two-argument constructor, which probably just delegates with false. The public constructor signatures stay the same. One small novelty is that a full panel now has setVisible(true) called on its payment panel during construction, where before it was simply left alone; a fresh component is visible by default, so this changes nothing on screen. The local code is still asked for first, whatever the mode, as it is now.

The comments need care as well. The warning about never showing the word row again becomes false and has to go together with the statements it describes. The constructor's description should say that its argument is only a starting state, and the overview at the top should mention the switch beside the other entry points.

A test should cover both local codes with both starting modes, checking the visibility of the payment panel and the word row after construction, after one switch and after switching back. One more case should set a document while the amounts are hidden, reveal them, and check the payment number. A last one should hide the payment panel directly, repeat the current mode, and confirm that it stays hidden.

@@ -3,7 +3,8 @@
  * written out in words in the centre, and the amount as a red number on the right.
  * setPositionDocument is the main entry point. It sums the position quantities and sends the sum
  * to setQuantity. It sets the position-count label, then reads the gross sum and passes it to
- * setValue, which fills both the word line and the payment number.
+ * setValue, which fills both the word line and the payment number. setOnlyQuantity reduces the
+ * row to the quantity panel, or brings the amounts back, at any time after construction.
  */
 package pl.norlato.application.gui.document.comp;
 
@@ -53,6 +54,12 @@
   private BigNumberWithLabelPanel paymentPanel;
 
   /**
+   * True while the row is reduced to the quantity panel. updateVisibility applies it to the word
+   * row and the payment panel.
+   */
+  private boolean onlyQuantity;
+
+  /**
    * Builds the full layout, with the word row and the payment panel both present.
    */
   public WordPanel(Component parentComponent, AppMain appMain)
@@ -63,7 +70,8 @@
 
   /**
    * When onlyQuantity is true, only the quantity panel stays visible. Otherwise the payment panel
-   * shows, and the word row shows only when the application reports a Polish local code.
+   * shows, and the word row shows only when the application reports a Polish local code. This is
+   * only the starting state, setOnlyQuantity can change it later.
    */
   public WordPanel(Component parentComponent, AppMain appMain,
       boolean onlyQuantity) throws Exception
@@ -85,14 +93,8 @@
     add(quanityPanel, BorderLayout.WEST);
     add(wordSubPanel, BorderLayout.CENTER);
     add(paymentPanel, BorderLayout.EAST);
-    // The onlyQuantity check below runs after this line and can only hide more, never show the
-    // word row again.
-    wordSubPanel.setVisible(getAppMain().isPolishLocalCode());
-    if (onlyQuantity)
-    {
-      wordSubPanel.setVisible(false);
-      paymentPanel.setVisible(false);
-    }
+    this.onlyQuantity = onlyQuantity;
+    updateVisibility();
   }
 
   /**
@@ -165,6 +167,39 @@
     setValue(brutto);
   }
 
+  /**
+   * Tells whether the row is currently reduced to the quantity panel.
+   */
+  public boolean isOnlyQuantity()
+  {
+    return onlyQuantity;
+  }
+
+  /**
+   * Switches between the quantity panel alone (true) and the full row (false). The full row shows
+   * the payment panel, and the word row only for a Polish local code. The amounts are kept up to
+   * date while they are hidden, so the document need not be set again after switching back.
+   * Setting the current mode again changes nothing.
+   */
+  public void setOnlyQuantity(boolean onlyQuantity)
+  {
+    if (this.onlyQuantity == onlyQuantity)
+    {
+      return;
+    }
+    this.onlyQuantity = onlyQuantity;
+    updateVisibility();
+  }
+
+  /**
+   * Shows or hides the word row and the payment panel to match the current mode.
+   */
+  private void updateVisibility()
+  {
+    wordSubPanel.setVisible(getAppMain().isPolishLocalCode() && !onlyQuantity);
+    paymentPanel.setVisible(!onlyQuantity);
+  }
+
   public BigNumberWith2LabelPanel getQuanityPanel()
   {
     return quanityPanel;
